The loading task carries two nearly identical copies of its logic, one for movies and one for series, and the copies have drifted apart. The clearest symptom is a page request past the end of a category: movies report success with an empty list, while series report failure, or report success when the page starts exactly at the end. Keep every source, key, order flag, ranking rule and callback the same, but run both modes through one shared path. Out-of-range pages should report "0" in both modes, so the screens can treat a missing page the same way.

Today doInBackground switches on mode first and then on listType inside each branch, so every source exists twice. The movie branch reads the favourite and recent lists through loader.K with the "fav_movie" and "recent_movie" names, builds its ranking from repository.e0() with ItemComparator(4), and pages through repository.c0(category). The series branch uses loader.N with "fav_series" and "recent_series", repository.j0() with ItemComparator(5), and repository.i0(category). Everything else is the same idea written twice: the same 50-entry ranking, the same 15-item pages and the same order flag, read from "movie_order" or "series_order".

Written twice, the two copies no longer agree. Paging in the movie branch uses a for loop from s1 to e, where e is Math.min(s1 + 15, l.size()). A page past the end gives s1 >= e, the loop adds nothing, and the method returns "1". The series branch uses subList(s1, Math.min(s1 + 15, s0.size())). When s1 is above the size, that throws, the catch swallows it, and the method returns "0". When s1 equals the size exactly, subList returns an empty view and the method returns "1". So the result for "no such page" depends on which activity asked and on whether the category length is a multiple of 15. The comments in the file already point out both behaviours, which tells me the disagreement is known rather than intended.

Here are concrete values. Take a category of 40 entries with the order flag off. Page 3 gives s1 = 30 and an end of 40, so both modes add ten entries and return "1". Page 4 gives s1 = 45. The movie loop runs from 45 while i < 40, never executes and returns "1" with an empty list. The series call, subList(45, 40), throws and returns "0". Now take a category of exactly 30 entries and page 3, so s1 = 30. Movies return "1" with nothing, and series also return "1" with nothing. One fewer entry would turn the series result into a failure.

After the change, every page that starts at or past the end of the source returns "0" in both modes and adds nothing. A page below 1 also returns "0", and it does so explicitly. Today it reaches "0" only through an exception: the movie loop calls l.get with a negative index, and the series subList gets a negative start. Valid pages keep their content and order exactly: the source is copied, reversed when the order flag is TRUE, and cut into slices of 15 starting at (page - 1) * 15. In the 40-entry example, page 3 still gives ten entries and "1", and page 4 now gives "0" for movies as well as for series.

I pick "0" rather than "1" for a missing page for three reasons. First, an empty source already returns "0" in both paging branches. Second, a page that does not exist is the same kind of fact as a category with nothing in it. Third, a caller that pages forward needs a distinct signal to stop. Empty favourite or recent lists still end with "1", because an empty saved list is a normal state and not a request past the end. I keep that unchanged.

For the structure, the code itself suggests a choice. I could keep the outer switch on mode and fix only the series paging line. That repairs the symptom, but it leaves two copies that will drift again the next time one of them is touched. I prefer to keep the listType switch once and move each source into a small private helper. The helper branches on mode only at the point where the repository or loader call actually differs. That gives me addSavedList for the favourite and recent lists, addRanking for the top list, and addPage for the category pages. An orderKey helper returns "movie_order" or "series_order", so the order flag is looked up in one place.

The types make me careful. The movie code holds its sources in ArrayList<MovieItem>, and the series code uses raw ArrayList. ItemComparator is applied to both, so I cannot safely sort a list typed as ArrayList<Object>. The helpers therefore use a raw ArrayList for the working copy, as the series branch already does, and they fill it through an if/else on mode. A conditional expression across the two repository calls would force the compiler to find a common type. repository.P is passed straight into loader.K and loader.N, as it is today, so I never need to name its return type. The helpers declare throws Exception because the original calls sat inside catch (Exception e). Whatever those calls throw is still caught in the one remaining try in doInBackground, which keeps the swallowing behaviour and the AppUtils.random line as they are.

The ranking unifies cleanly. Both branches copy the source, return "0" when it is empty, sort with the mode's comparator and reverse the list. Both then take the first entries up to a limit of 50, which are the final 50 of the sorted order. If the order flag is TRUE, they reverse only those chosen entries. The movie branch collected them with a loop and the series branch with subList clamped by Math.min, and both give the same list. The series branch also checked !items.isEmpty() before reversing. That test can never be false at that point, because the source is non-empty and at least one entry has been added, so dropping it changes nothing. With 20 ranked entries, both old branches and the new helper put all 20 into items, last sorted first, and flip them only when the flag is set.

doInBackground keeps its contract. It starts from "0", sets "1" only after the switch completes, and returns "0" immediately when a helper reports an empty source or a missing page. A mode other than 0 or 1 cannot come from either constructor. To mirror the old switch, which had no default, I still return "0" for it without touching items. The page size and ranking size become named constants so that the helper and its comment state the same numbers. The values stay 15 and 50.

onPreExecute and onPostExecute each contain a switch whose two cases are identical. They become single calls to onStart and to onResult with the result cast to String and the shared items list. Since mode is always 0 or 1, the listener receives exactly the same calls in the same order as before. The callers construct the task with a MovieActivity or a SeriesActivity and an ActivityCallback, and those constructors, their parameter order, the public fields and mode stay untouched, so both call sites compile and behave as before apart from the paging result.

Several comments become false and have to change. The file header says mode "picks the branch in every lifecycle method". After the change it only selects the keys, sources and comparator, so the header needs to say that, and it should state the out-of-range page rule. The per-branch comments about s1 >= e giving "1" and about subList throwing are replaced by a comment on the helper describing the single rule. The comment about an empty ranking returning "0" while empty saved lists still return "1" stays true, and it stays close to the code that implements it.

One edge case is integer overflow for an enormous page number, where (page - 1) * 15 can wrap around to a negative value. Because I reject page < 1 first, the wrapped start is simply passed to subList, which throws, and the catch turns that into "0". That matches the out-of-range rule anyway. A failure partway through a helper still leaves whatever was already added in items, just as today. I do not clear the list, because the callback has always received it as it stands.

A test should pin down the agreement between modes. For a source of 40, page 3 should give ten entries and "1", and page 4 should give "0" with an empty list, in both modes. For a source of 30, page 3 should give "0". Page 0 should give "0". With the order flag on, page 1 of a 20-entry source should start with the last source entry. For the ranking, a 60-entry source should give exactly 50 items, the flag should reverse only those 50, and an empty source should give "0". Empty favourites should still give "1".

@@ -1,9 +1,10 @@
 /*
  * Loads one list of movies or series in the background and hands it to an ActivityCallback. Each
- * constructor fixes mode, 0 for movies and 1 for series, and that value picks the branch in every
- * lifecycle method. doInBackground fills the shared items list from a saved list, a top-50 ranking
- * or one page of a category. onPreExecute calls onStart, and onPostExecute passes the status
- * string and items to onResult.
+ * constructor fixes mode, 0 for movies and 1 for series, and that value only selects the list
+ * names, order key, repository source and comparator; both modes share one loading path.
+ * doInBackground fills the shared items list from a saved list, a top-50 ranking or one page of a
+ * category, and a page that does not exist reports "0" in either mode. onPreExecute calls
+ * onStart, and onPostExecute passes the status string and items to onResult.
  */
 package app.task2;
 
@@ -28,6 +29,9 @@
 import app.timeline.ItemComparator;
 
 public final class ContentLoadTask extends BackgroundTask {
+    private static final int PAGE_SIZE = 15;
+    private static final int RANKING_SIZE = 50;
+
     public final String category;
     /**
      * listType selects the source: 1 and 2 read the named lists through loader, 3 builds the
@@ -73,126 +77,104 @@
 
     @Override
     public String doInBackground() {
-        // Stays "0" unless a branch finishes, so the caller gets "1" on success and "0" on an
-        // empty source or any exception.
+        // Stays "0" unless the switch finishes, so the caller gets "1" on success and "0" on an
+        // empty source, a missing page or any exception.
         String s = "0";
-        switch (mode) {
-            case 0:
-                try {
-                    switch (listType) {
-                        case 1:
-                            items.addAll(loader.K("fav_movie", repository.P("movie_order")));
-                            break;
-                        case 2:
-                            items.addAll(loader.K("recent_movie", repository.P("movie_order")));
-                            break;
-                        case 3:
-                            // Top 50 entries by the comparator's ordering
-                            ArrayList<MovieItem> trend = new ArrayList<>(repository.e0());
-                            // An empty source returns "0" at once, but empty favourite or recent
-                            // lists still end with "1".
-                            if (trend.isEmpty()) return "0";
-                            Collections.sort(trend, new ItemComparator(4));
-                            // Reversing after the sort puts the comparator's last elements first,
-                            // so the loop below takes the final 50 of the sorted order.
-                            Collections.reverse(trend);
-                            for (int i = 0; i < Math.min(50, trend.size()); i++) items.add(trend.get(i));
-                            // The order flag reverses only the 50 chosen entries, not the ranking
-                            // they were chosen from.
-                            if (Boolean.TRUE.equals(repository.P("movie_order"))) {
-                                Collections.reverse(items);
-                            }
-                            break;
-                        default:
-                            ArrayList<MovieItem> l = new ArrayList<>(repository.c0(category));
-                            if (l.isEmpty()) return "0";
-                            if (Boolean.TRUE.equals(repository.P("movie_order"))) {
-                                Collections.reverse(l);
-                            }
-                            // 15 items per page
-                            int s1 = (page - 1) * 15, e = Math.min(s1 + 15, l.size());
-                            // A page past the end gives s1 >= e, so nothing is added and the
-                            // result is still "1".
-                            for (int i = s1; i < e; i++) items.add(l.get(i));
-                            break;
-                    }
-                    s = "1";
-                } catch (Exception e) {
-                    // The exception is swallowed, and items keeps whatever was added before the
-                    // failure.
-                    Random random = AppUtils.random;
-                }
-                break;
-            case 1:
-                try {
-                    switch (listType) {
-                        case 1:
-                            items.addAll(loader.N("fav_series", repository.P("series_order")));
-                            break;
-                        case 2:
-                            items.addAll(loader.N("recent_series", repository.P("series_order")));
-                            break;
-                        case 3:
-                            // Top 50 entries by the comparator's ordering
-                            ArrayList trend = new ArrayList<>(repository.j0());
-                            if (trend.isEmpty()) return "0";
-                            Collections.sort(trend, new ItemComparator(5));
-                            Collections.reverse(trend);
-                            // subList clamps the end to the size, so fewer than 50 entries are
-                            // taken when the ranking is short.
-                            items.addAll(trend.subList(0, Math.min(50, trend.size())));
-                            if (Boolean.TRUE.equals(repository.P("series_order")) && !items.isEmpty()) {
-                                Collections.reverse(items);
-                            }
-                            break;
-                        default:
-                            ArrayList s0 = new ArrayList<>(repository.i0(category));
-                            if (s0.isEmpty()) return "0";
-                            if (Boolean.TRUE.equals(repository.P("series_order"))) {
-                                Collections.reverse(s0);
-                            }
-                            // 15 items per page
-                            int s1 = (page - 1) * 15;
-                            // subList throws when s1 is above the size or negative, so an
-                            // out-of-range page here returns "0".
-                            items.addAll(s0.subList(s1, Math.min(s1 + 15, s0.size())));
-                            break;
-                    }
-                    s = "1";
-                } catch (Exception e) {
-                    Random random = AppUtils.random;
-                }
-                break;
+        if (mode != 0 && mode != 1) return s;
+        try {
+            switch (listType) {
+                case 1:
+                    addSavedList(mode == 0 ? "fav_movie" : "fav_series");
+                    break;
+                case 2:
+                    addSavedList(mode == 0 ? "recent_movie" : "recent_series");
+                    break;
+                case 3:
+                    // An empty source returns "0" at once, but empty favourite or recent lists
+                    // still end with "1".
+                    if (!addRanking()) return "0";
+                    break;
+                default:
+                    if (!addPage()) return "0";
+                    break;
+            }
+            s = "1";
+        } catch (Exception e) {
+            // The exception is swallowed, and items keeps whatever was added before the failure.
+            Random random = AppUtils.random;
         }
         return s;
     }
 
+    /** The repository key of the order flag for this task's mode. */
+    private String orderKey() {
+        return mode == 0 ? "movie_order" : "series_order";
+    }
+
+    /** Adds the named saved list, read through loader in the order the flag asks for. */
+    private void addSavedList(String name) throws Exception {
+        if (mode == 0) {
+            items.addAll(loader.K(name, repository.P(orderKey())));
+        } else {
+            items.addAll(loader.N(name, repository.P(orderKey())));
+        }
+    }
+
+    /**
+     * Adds the final RANKING_SIZE entries of the comparator's ordering, last first. The order flag
+     * reverses only the chosen entries, not the ranking they were chosen from. Returns false for
+     * an empty source.
+     */
+    private boolean addRanking() throws Exception {
+        ArrayList trend;
+        if (mode == 0) {
+            trend = new ArrayList<>(repository.e0());
+        } else {
+            trend = new ArrayList<>(repository.j0());
+        }
+        if (trend.isEmpty()) return false;
+        Collections.sort(trend, new ItemComparator(mode == 0 ? 4 : 5));
+        Collections.reverse(trend);
+        items.addAll(trend.subList(0, Math.min(RANKING_SIZE, trend.size())));
+        if (Boolean.TRUE.equals(repository.P(orderKey()))) {
+            Collections.reverse(items);
+        }
+        return true;
+    }
+
+    /**
+     * Adds one page of PAGE_SIZE entries from the category, after reversing the source when the
+     * order flag is set. Returns false for an empty source, a page below 1 or a page that starts
+     * at or past the end, so both modes report a missing page the same way.
+     */
+    private boolean addPage() throws Exception {
+        ArrayList source;
+        if (mode == 0) {
+            source = new ArrayList<>(repository.c0(category));
+        } else {
+            source = new ArrayList<>(repository.i0(category));
+        }
+        if (source.isEmpty()) return false;
+        if (Boolean.TRUE.equals(repository.P(orderKey()))) {
+            Collections.reverse(source);
+        }
+        if (page < 1) return false;
+        int start = (page - 1) * PAGE_SIZE;
+        if (start >= source.size()) return false;
+        items.addAll(source.subList(start, Math.min(start + PAGE_SIZE, source.size())));
+        return true;
+    }
+
     @Override
     public void onPostExecute(Object result) {
-        switch (mode) {
-            case 0:
-                // result is the string from doInBackground, so the cast holds.
-                String s = (String) result;
-                ((ActivityCallback) listener).onResult(s, items);
-                break;
-            case 1:
-                String r = (String) result;
-                ((ActivityCallback) listener).onResult(r, items);
-                break;
-        }
+        // result is the string from doInBackground, so the cast holds in either mode.
+        ((ActivityCallback) listener).onResult((String) result, items);
     }
 
     @Override
     public void onPreExecute() {
         // Both modes make the same call, so onStart runs before any loading whichever activity
         // started the task.
-        switch (mode) {
-            case 0:
-                ((ActivityCallback) listener).onStart();
-                break;
-            case 1:
-                ((ActivityCallback) listener).onStart();
-                break;
-        }
+        ((ActivityCallback) listener).onStart();
     }
 }
